The tracking-number helper for the shipping screen only covers the happy path, where the screen accepts the number, toasts and closes. Tests cannot check that the screen refuses a bad number, such as an empty one, with a toast and stays open. That case should be just as easy to write.

Today `sendNumber` does three things in one go. It puts the number into `edi_send_order`, taps `tv_up_exite`, and then asserts both the toast and `screen.isFinishing()`. That last assertion ties the helper to success. A seller-order test that wants to check what happens when the number is empty or rejected has no helper for it. Calling `sendNumber(ship, "", someToast)` fails on the `assertTrue(screen.isFinishing())` line exactly when the screen behaves correctly by staying open. The test would have to copy the `findViewById`/`setText`/`tap` sequence by hand.

I want a sibling helper for the refusal path. It does the same entry and tap, asserts the caller's toast, and then asserts the screen is not finishing. The entry-and-tap part moves into a small private static helper, so both public helpers send the number the same way. Changing `sendNumber` to take a "should finish" flag would also work. But the existing calls `sendNumber(send, "YT9876543210", "退货单号填写成功")` and `sendNumber(ship, "SF1234567890", "发货成功")` read well as they are. A boolean argument would make the refusal call sites harder to read. So `sendNumber` keeps its signature and behaviour, and the refusal case gets its own name, `sendRefused`.

The refusal helper needs `assertFalse`, which the file does not import yet. That import is the only other change. The helpers stay `static` like `sendNumber`, because `tap(screen, id)` is already called from a static context there. The toast text stays caller-supplied. The screen probably validates an empty number with its own message, and the test should state that message rather than the base class guessing it.

With the new lines, `sendNumber(ship, "SF1234567890", "发货成功")` behaves exactly as before: text set, tap, toast asserted, finishing asserted. `sendRefused(ship, "", toast)` sets an empty text, taps, and passes when the toast appears and `isFinishing()` is false. Under the present code the same scenario driven through `sendNumber` fails. A test using the new helper should also confirm afterwards that the order still shows as unshipped. That belongs in the test, not here.

@@ -1,6 +1,7 @@
 package com.lanlalor.xiubo.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,21 @@
 
     /** Enters the tracking number on the screen and sends it, which the screen confirms with the toast and closes. */
     public static void sendNumber(WuliuActivity screen, String number, String toast) {
+        enterAndSend(screen, number);
+        assertTrue(toastShown(toast));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Enters the tracking number on the screen and sends it, which the screen refuses with the toast and stays open. */
+    public static void sendRefused(WuliuActivity screen, String number, String toast) {
+        enterAndSend(screen, number);
+        assertTrue(toastShown(toast));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void enterAndSend(WuliuActivity screen, String number) {
         ((EditText) screen.findViewById(R.id.edi_send_order)).setText(number);
         tap(screen, R.id.tv_up_exite);
-        assertTrue(toastShown(toast));
-        assertTrue(screen.isFinishing());
     }
 
     /** Taps the button of the sold order's row and confirms the question its dialog asks. */
